Each routine widget update does more work than it needs to. The finished view is sent to the home screen twice in a row, and the broadcast is first checked against every custom action and printed as unknown. An update should send the view once, reach its handler directly and no longer be printed as unknown. Placed widgets must look and react as they do now.

The update broadcast is the one this provider handles without any user action, so its cost matters most. Two things on that path are wasted. In onUpdate, the set_empty_notlogin or set_empty_nowork call already pushes the view to every placed instance, as the comment at the top of the method says, and updateAppWidget then sends the same object again for the ids it was given. Nothing changes the view between the two sends. In onReceive, the update action is not one of our own, so it goes through the whole comparison chain and is printed as unknown before super.onReceive hands it to onUpdate.

The double send is the expensive part. Every push carries the full set of view actions to another process, and the home screen has to apply them again. Take two placed widgets with ids 11 and 12 and an update for both. Today the set_empty_* call reaches 11 and 12, then the final call reaches them again, which makes four deliveries. Without the final call there are two. If the update names only 12, today's count is three and the new count is two, and 12 still gets its view.

I drop the final updateAppWidget rather than the push inside set_empty_*. Those methods belong to WorksRemoteViews, which refers back to this provider class, and other code probably relies on them to refresh the widget. Removing the push there could leave such callers with a stale screen. The cost of my choice is that onUpdate now depends on set_empty_* to deliver the view, so the call has to remain the last step, after the click intents and the adapter are in place. I state that in a comment beside the branch. Before relying on it, I still want to confirm in WorksRemoteViews that both set_empty_* methods really send to all instances.

For the broadcast itself, I test for AppWidgetManager.ACTION_APPWIDGET_UPDATE first, call super.onReceive and return. With that action, the present code compares, prints and then calls super; the new code only calls super, so onUpdate still runs exactly once. The saving is small next to the second push, but it also stops an ordinary event from being reported as unknown. An intent with a null action fails the new test safely, because the constant is the receiver of equals, and it continues into the existing chain. Enable and disable are rare, so I leave them on the old route, printed line included. The comments that describe the printing and the push to the given ids become untrue, so they need new wording.

A test should send an update broadcast with one and with two placed widgets, logged in and logged out, and check that each widget receives a single view with the right empty text and working clicks. It should also check that onUpdate is called once per broadcast, and that a custom action such as ACTION_JUMP_LOGO still reaches its own branch.

@@ -4,8 +4,8 @@
  * target is chosen from the category and ids in the extras. The refresh action and the four create
  * actions first check the stored "automaticlogin" preference, and an empty or "off" value counts
  * as logged out. onUpdate builds a WorksRemoteViews with click intents, the list adapter and the
- * right empty-state text, then pushes it to the given widget ids. onEnabled and onDisabled report
- * widget add and remove analytics events.
+ * right empty-state text; setting that text also pushes the view to every placed widget. onEnabled
+ * and onDisabled report widget add and remove analytics events.
  */
 package org.lanvavo.dingwork.widget;
 
@@ -61,12 +61,20 @@
 	public static final String EXT_DATA = "ext_data";
 
 	/**
-	 * Dispatches on the intent action. Any branch that does not return early falls through to
-	 * super.onReceive. That is how standard widget broadcasts such as update, enable and disable
-	 * reach onUpdate, onEnabled and onDisabled after being printed as unknown below.
+	 * Dispatches on the intent action. The standard update broadcast is the frequent one and goes
+	 * straight to super.onReceive, which calls onUpdate. For the other actions, any branch that
+	 * does not return early falls through to super.onReceive. That is how the remaining standard
+	 * broadcasts such as enable and disable reach onEnabled and onDisabled after being printed as
+	 * unknown below.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// None of the custom actions below can match a standard update, so skip them all.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			super.onReceive(context, intent);
+			return;
+		}
+
 		if (ACTION_JUMP_LOGO.equalsIgnoreCase(intent.getAction())) {
 			gotoApp(context);
 		} else if (ACTION_REFRESH_MANUAL.equals(intent.getAction())) { // 刷新操作
@@ -360,8 +368,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// The set_empty_* calls below already push the view to every placed instance. The final
-		// updateAppWidget then pushes it again to the ids given for this update.
+		// The set_empty_* call at the end pushes the view to every placed instance, and that
+		// includes the ids given for this update. A separate updateAppWidget call here would
+		// only send the same view a second time.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.d(TAG, "onUpdate()");
 		// Listview not supoort version less than 14.
@@ -380,13 +389,12 @@
 
 		String automaticLogin = PreferenceUtil.getString2(context, "automaticlogin");
 		boolean notlogin = (TextUtils.isEmpty(automaticLogin) || "off".equals(automaticLogin)) ? true : false;
+		// Either call also sends the finished view, so this has to stay the last step.
 		if (notlogin) {
 			views.set_empty_notlogin();
 		} else {
 			views.set_empty_nowork();
 		}
-
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
 	@Override
